The compensatory-off screen can only open a credit by its position in the list. A caller that holds a credit's id, for instance from a reminder about one credit, has no position to give, and the list may not have arrived yet. Let such a caller ask the screen's view model for a credit by id, before or after the data loads, and have it open exactly as if its row had been tapped. The request should survive a failed load, give way to a tap by the user, and lapse if a fresh list lacks the credit.

Today the only way into a credit is onItemClicked, which takes an int position. As the header comment says, it turns a list position into a one-shot action plus the chosen item, which the fragment then reads. That suits a tap on a row, because the row knows its index. It does not suit a caller that knows which credit it wants but not where the credit sits.

Timing makes this worse. The list is filled by creditList.postValue inside onSuccess, so a caller arriving with an id at screen start has nothing to search. It would have to observe creditList, wait for the right emission, search for the id, work out an index and pass that to onItemClicked. That is a lot of knowledge about loading to put outside the class that does the loading, so the waiting belongs here.

I want one new public method, openCredit, that takes the id as a String. It records the id in pendingCreditId and tries at once to match it against the last list received. If nothing matches, the id stays recorded and the next successful response tries again. The caller does not need to care whether it asks before or after the load.

I considered searching creditList.getValue() rather than keeping a second reference to the list. The trouble is that onSuccess uses postValue, so for a short while after a response the LiveData still holds the old list. A request made in that gap would miss the new entries and then wait for a load that may never come. Setting a plain loadedCredits field in onSuccess closes the gap. Both fields are volatile, since the use of postValue in the callback suggests it may run off the main thread. Writing the pending id before reading the list, and the list before reading the pending id, means the two sides cannot both overlook each other.

For the outcome I reuse Action.ON_ITEM_CLICKED rather than inventing another action. CompensatoryOffFragment already observes actionMutableLiveData and takes its model from dataModel.getValue(), so it probably needs no change to show a credit opened this way. A separate constant would need handling there, and an observer that does not distinguish actions could treat it wrongly. The enum gets a comment saying that the action now has two sources.

Delivery order matters because the observer reads dataModel when the action fires. The comment in onItemClicked explains that setValue stores the item at once while the action is posted for later. I cannot copy that directly, as setValue is only allowed on the main thread and the match may happen inside the repository callback. Posting dataModel first and the action second gives the same guarantee in the ordinary case: the main thread handles the two in that order, so the item is in place before the action arrives.

Take a response with credits whose ids are 41, 57 and 63. At present a caller holding 57 can do nothing until it has worked out that the position is 1. With the new code, openCredit("57") before the load finds loadedCredits null and leaves the id pending; when onSuccess stores the list, the loop matches the second entry, clears the pending id, and posts that entry followed by ON_ITEM_CLICKED. The same call after the load matches straight away. I compare through String.valueOf(credit.getId()), so the match works whether the id is numeric or text.

Requests must also end sensibly. If a fresh list arrives without the wanted id, say 99 against the three above, onSuccess clears the request after trying it, and the user simply stays on the list. Otherwise a later refresh could open a credit long after anyone expected it. A failed load is different: onFailure says nothing about whether the credit exists, so the request stays and a retry can still satisfy it. A successful response with a null model never enters the block that stores the list, so it leaves the request waiting too.

The user's own tap should win. If someone taps another row while an id is waiting, a later response must not pull them away from what they chose, so onItemClicked clears pendingCreditId before anything else it does with the position apart from logging it. Passing null to openCredit withdraws a waiting request, because a null id is never searched for. That falls out of the design and is worth stating in the method comment.

Existing callers should notice nothing. Without a call to openCredit the pending id is always null, so openPendingCredit returns immediately, and the count and list are posted as before. The fragment's calls to getUserId and getCompensatoryOffData keep their signatures. Whoever passes an id in still has to be wired up separately, and should ask once per request rather than on every view recreation, or the credit will open again.

Tests should capture the repository listener and drive it by hand. They should pin an id requested before the response, one requested after it, and one requested after the response but before the posted list is delivered. They should check that the action's observer sees the matching model in dataModel. Further cases are a failure followed by a success that still opens the credit, a list without the id followed by one with it that opens nothing, and a tap that cancels a waiting request.

@@ -1,9 +1,10 @@
 /*
  * Holds the compensatory-off screen state: the count, the list of credits, the list's label and
- * the item the user picked. getCompensatoryOffData asks the repository for one user's data and
+ * the item last opened. getCompensatoryOffData asks the repository for one user's data and
  * sets the state to LOADING. It returns the state to ACTIVE whether the call succeeds or fails,
  * and posts either the count and list or an error. onItemClicked turns a list position into a
- * one-shot action plus the chosen item, which the fragment then reads.
+ * one-shot action plus the chosen item, which the fragment then reads. openCredit does the same
+ * for a credit id, and waits for the list if the credit has not been loaded yet.
  */
 package com.fenvora.leave.ui;
 
@@ -34,6 +35,10 @@
     public SingleLiveEvent<Action> actionMutableLiveData = new SingleLiveEvent<>();
     public MutableLiveData<CompensatoryOffDataModel> dataModel = new MutableLiveData<>();
     public MutableLiveData<String> creditListLabel = new MutableLiveData<>();
+    // The list from the latest response. creditList gets it through postValue and so lags behind.
+    private volatile ArrayList<CompensatoryOffDataModel> loadedCredits;
+    // Id of the credit still waiting to be opened, or null when there is none.
+    private volatile String pendingCreditId;
 
     public CompensatoryOffViewModel(CompensatoryOffRepository compensatoryOffRepository, ApplicationDataRepository applicationDataRepository) {
         this.compensatoryOffRepository = compensatoryOffRepository;
@@ -59,12 +64,18 @@
                 if(lastAddedModel != null){
                     count.postValue(lastAddedModel.getCount());
                     creditList.postValue(lastAddedModel.getCompensatoryOffDataModels());
+                    loadedCredits = lastAddedModel.getCompensatoryOffDataModels();
+                    openPendingCredit();
+                    // A credit missing from a fresh list is given up, so that a later refresh
+                    // does not open it unexpectedly.
+                    pendingCreditId = null;
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 state.postValue(UIState.ACTIVE);
+                // A credit waiting to be opened keeps waiting, so a retry can still open it.
                 error.postValue(new UIError(true, errorMessage));
             }
         });
@@ -74,6 +85,9 @@
 
     public void onItemClicked(int position) {
         L.d("CompensatoryOffViewModel :: onItemClicked :: " + position);
+        // The user's own choice replaces a credit that is still waiting to be opened.
+        pendingCreditId = null;
+
         // postValue delivers the action on a later main-thread pass, while setValue below stores
         // the item at once. So the observer finds the clicked entry in dataModel. The position
         // must be a valid index into creditList.
@@ -81,6 +95,36 @@
         if (creditList.getValue() != null) {
             L.d("CompensatoryOffViewModel :: onItemClicked :: " + creditList.getValue().get(position).getId());
             dataModel.setValue(creditList.getValue().get(position));
+        }
+    }
+
+    /*
+     * Opens the credit with the given id as if its row had been clicked. If the credit is not in
+     * the loaded list, the request waits for the next response that brings a list. A newer
+     * request replaces a waiting one, and null withdraws it.
+     */
+    public void openCredit(String creditId) {
+        L.d("CompensatoryOffViewModel :: openCredit :: " + creditId);
+        // The id is stored before the list is read, and onSuccess works the other way round, so
+        // a response arriving at the same moment is not missed.
+        pendingCreditId = creditId;
+        openPendingCredit();
+    }
+
+    private void openPendingCredit() {
+        String creditId = pendingCreditId;
+        ArrayList<CompensatoryOffDataModel> credits = loadedCredits;
+        if (creditId == null || credits == null) {
+            return;
+        }
+        for (CompensatoryOffDataModel credit : credits) {
+            if (String.valueOf(credit.getId()).equals(creditId)) {
+                pendingCreditId = null;
+                // The item is posted before the action, so the observer finds it in dataModel.
+                dataModel.postValue(credit);
+                actionMutableLiveData.postValue(Action.ON_ITEM_CLICKED);
+                return;
+            }
         }
     }
 
@@ -93,6 +137,7 @@
     }
 
     public enum Action {
+        // Sent for a clicked row and for a credit opened by its id.
         ON_ITEM_CLICKED;
     }
 }
